Opening the app store from the update prompt does more work than it needs to. To decide which vendor store to open, `startMarket` and `hasAnyMarket` check up to five store packages one after another. Each check asks the package manager for every launcher activity on the device and scans the whole list again. On a phone with many apps and no supported store, that means five full listings before anything happens.

Detection should take a single listing while keeping the same store priority, the same result and the same store being opened.

Today `startMarket` and `hasAnyMarket` walk an if/else chain over `isHUAWEIInstalled`, `isOPPOInstalled`, `isVIVOInstalled`, `isXiaoMiInstalled` and `isQQDownloaderInstalled`. Each of these calls `checkAppInstalled`. That method builds a MAIN/LAUNCHER intent, calls `queryIntentActivities` and iterates the returned `ResolveInfo` list until it finds the package. A miss costs a full IPC round trip plus a full scan of every launcher activity on the device. The chain stops at the first hit, so the cost grows with how far down the priority order the installed store sits.

Take a device with 150 launcher activities and only the OPPO store. The present code issues two queries: the Huawei check walks all 150 entries and misses, then the OPPO check queries again and walks until it hits. A device with no supported store issues five queries and walks 750 entries, only to return false. A caller that checks `hasAnyMarket` before `startMarket` pays that twice. The listing is the expensive part, and it is identical every time, because only the package name being compared changes.

I want one listing per decision. The new path calls `queryIntentActivities` once, collects the package names into a `HashSet`, and then tests the five store packages against that set in a fixed priority array that matches the current chain: Huawei, OPPO, VIVO, Xiaomi, Tencent. Both examples above then cost one query and one pass over 150 entries. `startMarket` maps the detected package back to its URI, and `hasAnyMarket` returns whether a package was found. Because both go through the same helper, the promise that `hasAnyMarket` is true exactly when `startMarket` would pick a store becomes structurally true rather than true by copy-paste.

I could instead narrow each per-package query with `setPackage` so the system filters the list. That still leaves up to five IPC calls. It would also quietly drop a quirk of the current scan, so I prefer the single listing.

The quirk is that `checkAppInstalled` returns false as soon as it meets an entry whose `activityInfo` is null. A store listed after such an entry is treated as not installed. To keep detection results identical, the set-building loop breaks at the first null `activityInfo`. A package then counts as present exactly when it appears before that entry, which is what each individual check decides today.

The logging stays the same too. Today the two `tester0513` lines are emitted only by the check that matches. The helper emits the same two messages for the first package it finds in priority order and nothing for the misses. Since on a match `activityInfo.applicationInfo.packageName` equals `pkgName`, both lines carry the same text as before.

The public `isXxxInstalled` methods and `checkAppInstalled` stay as they are. Outside callers may rely on them, and a lone check still benefits from the early return. `openMarket`, `openXiaoMiMarket` and the URIs are untouched, and the boolean `startMarket` returns still depends only on whether a store was detected. The header comment says each check goes through `checkAppInstalled`, which is no longer true for the two entry points, so it needs rewording. The `hasAnyMarket` javadoc gets a small rewording to match. Two imports, `HashSet` and `Set`, are needed.

A test should stub `queryIntentActivities` and verify the following:
- It is invoked exactly once per `startMarket` or `hasAnyMarket` call.
- With both the Huawei and Xiaomi stores present, the Huawei details URI is opened.
- With only the Tencent store present, its URI is used.
- A list with a null-`activityInfo` entry placed before the only store yields false from both methods, as it does today.

@@ -2,8 +2,9 @@
  * Opens this app's page in an installed vendor app store. Five store packages are checked in a
  * fixed order: isHUAWEIInstalled, isOPPOInstalled, isVIVOInstalled, isXiaoMiInstalled, then
  * isQQDownloaderInstalled. startMarket opens the first store it finds, and hasAnyMarket runs the
- * same checks without opening anything. Each check goes through checkAppInstalled, which lists
- * launcher activities and matches their package name.
+ * same checks without opening anything. Both list launcher activities once and test the store
+ * packages against that single listing; the individual is...Installed checks go through
+ * checkAppInstalled, which lists launcher activities and matches their package name.
  */
 package com.android.jidian.client.util;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUpdateUtil {
 
@@ -41,49 +44,35 @@
         if (context == null) {
             return false;
         }
-        if (isHUAWEIInstalled(context)) {
+        String marketPackage = findFirstInstalledMarket(context);
+        if (marketPackage == null) {
+            return false;
+        }
+        if (HUAWEI_PACKAGE_NAME.equals(marketPackage)) {
             openMarket(context, URI_FOR_HUWWEI);
-            return true;
-        } else if (isOPPOInstalled(context)) {
+        } else if (OPPO_PACKAGE_NAME.equals(marketPackage)) {
             openMarket(context, URI_FOR_OPPO);
-            return true;
-        } else if (isVIVOInstalled(context)) {
+        } else if (VIVO_PACKAGE_NAME.equals(marketPackage)) {
             openMarket(context, URI_FOR_VIVO);
-            return true;
-        } else if (isXiaoMiInstalled(context)) {
+        } else if (XIAOMI_PACKAGE_NAME.equals(marketPackage)) {
             // This branch ignores the URI passed in and opens a market search for a fixed query
             // rather than a details page.
             openXiaoMiMarket(context, URI_FOR_XIAOMI);
-            return true;
-        } else if (isQQDownloaderInstalled(context)) {
+        } else {
             openMarket(context, URI_FOR_TECENT);
-            return true;
         }
-
-        return false;
+        return true;
     }
 
     /**
-     * Returns true exactly when startMarket would pick a store, since both use the same checks in
-     * the same order.
+     * Returns true exactly when startMarket would pick a store, since both use the same single
+     * scan with the same order.
      */
     public static boolean hasAnyMarket(Context context) {
         if (context == null) {
             return false;
         }
-        if (isHUAWEIInstalled(context)) {
-            return true;
-        } else if (isOPPOInstalled(context)) {
-            return true;
-        } else if (isVIVOInstalled(context)) {
-            return true;
-        } else if (isXiaoMiInstalled(context)) {
-            return true;
-        } else if (isQQDownloaderInstalled(context)) {
-            return true;
-        }
-
-        return false;
+        return findFirstInstalledMarket(context) != null;
     }
 
     private static void openXiaoMiMarket(Context context, String URL) {
@@ -135,6 +124,42 @@
         return checkAppInstalled(context, HUAWEI_PACKAGE_NAME);
     }
 
+    private static final String[] MARKET_PACKAGES_IN_ORDER = {
+            HUAWEI_PACKAGE_NAME, OPPO_PACKAGE_NAME, VIVO_PACKAGE_NAME,
+            XIAOMI_PACKAGE_NAME, TENCENT_PACKAGE_NAME
+    };
+
+    private static String findFirstInstalledMarket(Context context) {
+        Set<String> launcherPackages = queryLauncherPackages(context);
+        for (String pkgName : MARKET_PACKAGES_IN_ORDER) {
+            if (launcherPackages.contains(pkgName)) {
+                Log.d("tester0513", "pkgName: " + pkgName);
+                Log.d("tester0513", "checkAppInstalled: " + pkgName);
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> queryLauncherPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : list) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Like checkAppInstalled, stop at the first entry without activityInfo: only packages
+            // listed before it count as installed.
+            if (activityInfo == null) {
+                break;
+            }
+            packages.add(activityInfo.applicationInfo.packageName);
+        }
+        return packages;
+    }
+
     private static boolean checkAppInstalled(Context context, String pkgName) {
         // All five package constants are non-empty, so this guard only matters for other callers.
         if (pkgName == null || pkgName.isEmpty()) {
